The drawer view holder quietly leaves a field null when the drawer layout lacks one of its entries, or when it is built before the layout is in place. Every field is used right after construction, so the failure surfaces later as a bare NullPointerException in the activity and does not say which entry is missing. A wrong view type gives a ClassCastException that also does not name the entry. Construction should fail at once and name the offending id, so broken or reordered drawer layouts are easy to trace.

The constructor looks up eighteen views with findViewById and casts each one. Seventeen are cast to NavigationDrawerItem and guideSection to ViewGroup. When an id is absent, findViewById returns null, the cast lets null through, and the constructor finishes with a partly filled holder. Its own doc comment says this openly: a missing id leaves its field null. The holder is therefore built successfully and only fails once something touches the empty field.

That is the real problem. DrawerActivity uses every field straight after creating the holder. It sets click listeners on startItem, shareItem, legalNoticeItem and others, and sets visibility on powderAlertItem, guideSection, myProfileItem and the rest. A null field is never a valid state. It is a broken layout, or a holder built before setContentView, that simply has not crashed yet. When it does crash, the NullPointerException points at a line in the activity, not at the lookup, and nothing says which R.id failed. A wrong view class has a similar weakness. The cast does throw ClassCastException, but the runtime message names only the two classes and not the drawer entry.

I want one place that does the lookup and both checks: a small private static generic helper that takes the activity, the id and the expected class. If findViewById gives null, it throws IllegalStateException with the resource entry name from activity.getResources().getResourceEntryName(id). If the view is not an instance of the expected class, it throws ClassCastException naming the entry, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException for the type case means the exception type callers could already get stays the same; only the message improves. The helper is bounded by View, so android.view.View needs an import.

I considered leaving the casts inline and adding a block of null checks after all the lookups. That would repeat every id a second time and could drift from the lookups. I also considered throwing a single generic error at the end. That loses the id, which is the whole point. Routing every lookup through the helper keeps each id written once, right beside the field it fills, and keeps the guideSection exception explicit by passing ViewGroup.class. The comment saying guideSection accepts any container while every other field must be a NavigationDrawerItem stays true as written. The constructor doc comment has to change, because a missing id no longer leaves its field null.

Some examples. Suppose the layout lacks itemShare. Today the constructor returns with shareItem null, and the activity then fails with a NullPointerException when it calls setOnClickListener on it. With the helper, the constructor throws IllegalStateException with the message "Navigation drawer has no view with id itemShare". Suppose instead itemShare is declared as a plain TextView. Today the cast fails with the platform's generic message. Afterwards it fails with ClassCastException reading "Navigation drawer view itemShare is a android.widget.TextView, not a" followed by the NavigationDrawerItem class name. If the holder is built before the layout is attached, the very first lookup, itemStart, throws and names itemStart, instead of leaving all eighteen fields null.

Edge cases: getResourceEntryName could throw if the id were not a resource, but every id here comes from R.id, so it always resolves. The name is only computed on the failure path, so a correct layout pays nothing beyond one isInstance check and one type.cast per view. The lookup order stays as it is, so the first missing entry in that order is the one reported. The field names, their types and the constructor signature do not change, so the activity compiles and gets the same views it gets today.

A test should inflate a drawer layout with one item removed and assert IllegalStateException with that id's name in the message. It should swap one item's class and assert ClassCastException naming the id. It should also build the holder on the real layout and assert that all eighteen fields are non-null, with guideSection allowed to be any ViewGroup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvalin.guidefinder.android.R;
@@ -31,34 +32,53 @@
     public NavigationDrawerItem legalNoticeItem;
 
     /**
-     * Call only once the drawer layout is part of the activity's content. A missing id leaves its
-     * field null, and a view of another type fails its cast with ClassCastException.
+     * Call only once the drawer layout is part of the activity's content. A missing id fails with
+     * IllegalStateException naming the id, and a view of another type fails with
+     * ClassCastException naming the id and both types. No field is ever left null.
      */
     public DrawerViewHolder(DrawerActivity activity) {
-        startItem = (NavigationDrawerItem) activity.findViewById(R.id.itemStart);
-        findGuideItem = (NavigationDrawerItem) activity.findViewById(R.id.itemFindGuide);
-        powderAlertItem = (NavigationDrawerItem) activity.findViewById(R.id.itemPowderAlert);
+        startItem = requireView(activity, R.id.itemStart, NavigationDrawerItem.class);
+        findGuideItem = requireView(activity, R.id.itemFindGuide, NavigationDrawerItem.class);
+        powderAlertItem = requireView(activity, R.id.itemPowderAlert, NavigationDrawerItem.class);
 
-        loginItem = (NavigationDrawerItem) activity.findViewById(R.id.itemLogin);
-        logoutItem = (NavigationDrawerItem) activity.findViewById(R.id.itemLogout);
-        registerAsGuideItem = (NavigationDrawerItem) activity.findViewById(R.id.itemRegisterAsGuide);
-        myBookingsItem = (NavigationDrawerItem) activity.findViewById(R.id.itemMyBookings);
-        findEventsItem = (NavigationDrawerItem) activity.findViewById(R.id.itemFindEvents);
-        myEventsItem = (NavigationDrawerItem) activity.findViewById(R.id.itemMyEvents);
-        myProfileItem = (NavigationDrawerItem) activity.findViewById(R.id.itemMyProfile);
+        loginItem = requireView(activity, R.id.itemLogin, NavigationDrawerItem.class);
+        logoutItem = requireView(activity, R.id.itemLogout, NavigationDrawerItem.class);
+        registerAsGuideItem = requireView(activity, R.id.itemRegisterAsGuide, NavigationDrawerItem.class);
+        myBookingsItem = requireView(activity, R.id.itemMyBookings, NavigationDrawerItem.class);
+        findEventsItem = requireView(activity, R.id.itemFindEvents, NavigationDrawerItem.class);
+        myEventsItem = requireView(activity, R.id.itemMyEvents, NavigationDrawerItem.class);
+        myProfileItem = requireView(activity, R.id.itemMyProfile, NavigationDrawerItem.class);
 
-        bookingOverviewItem = (NavigationDrawerItem) activity.findViewById(R.id.itemBookingOverview);
-        manageCalendarItem = (NavigationDrawerItem) activity.findViewById(R.id.itemManageCalendar);
+        bookingOverviewItem = requireView(activity, R.id.itemBookingOverview, NavigationDrawerItem.class);
+        manageCalendarItem = requireView(activity, R.id.itemManageCalendar, NavigationDrawerItem.class);
 
-        shareItem = (NavigationDrawerItem) activity.findViewById(R.id.itemShare);
-        imprintItem = (NavigationDrawerItem) activity.findViewById(R.id.itemImprint);
-        privacyStatementItem = (NavigationDrawerItem) activity.findViewById(R.id.itemPrivacyStatement);
-        legalNoticeItem = (NavigationDrawerItem) activity.findViewById(R.id.itemLegalNotice);
+        shareItem = requireView(activity, R.id.itemShare, NavigationDrawerItem.class);
+        imprintItem = requireView(activity, R.id.itemImprint, NavigationDrawerItem.class);
+        privacyStatementItem = requireView(activity, R.id.itemPrivacyStatement, NavigationDrawerItem.class);
+        legalNoticeItem = requireView(activity, R.id.itemLegalNotice, NavigationDrawerItem.class);
 
         // guideSection is cast only to ViewGroup, so any container type in the layout is accepted.
         // Every other field must be a NavigationDrawerItem.
-        guideSection = (ViewGroup) activity.findViewById(R.id.guideSection);
-        findGuideAndToursItem = (NavigationDrawerItem) activity.findViewById(R.id.itemFindGuideAndTours);
+        guideSection = requireView(activity, R.id.guideSection, ViewGroup.class);
+        findGuideAndToursItem = requireView(activity, R.id.itemFindGuideAndTours, NavigationDrawerItem.class);
 
     }
+
+    /**
+     * Looks up a drawer view and checks its type, so a layout that lacks an entry or declares it
+     * with another view class is reported here, by id name, instead of as a null field later.
+     */
+    private static <T extends View> T requireView(DrawerActivity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Navigation drawer has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Navigation drawer view "
+                    + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
